The list-based constructor of the queue-depth advisor accepts malformed grids without complaint. It only checks that the record count equals sizes × throughputs, so a grid with one cell given twice and another cell missing passes and fills the table with the wrong qd values. Keys are truncated, so 0.29 is stored as 0.28. The constructor also reorders the caller's list. The array constructor trusts unsorted or mis-shaped input. Any grid that is not sorted and complete should be rejected with a message naming the problem, every record should land in its own cell, and the caller's list should be left untouched.

The advisor turns a table of measured queue depths into a bilinear lookup. Rows of qdData are indexed by ascending IO sizes in sizeData, and columns by ascending write throughputs in thpData. suggestQueueDepth finds the neighbours on both axes with findNeighbors and then interpolates. Everything downstream assumes a complete, sorted grid in which qdData[i][k] really belongs to sizeData[i] and thpData[k]. The two constructors are the only places where that assumption can be checked, and neither checks it properly.

The List constructor sorts the caller's list by size and then by throughput. It collects the distinct size and throughput keys into two sets and compares the product of their sizes with the record count. It then reads record i * columns + k as cell (i, k). That index arithmetic is correct only if every cell appears exactly once. The count check does not prove this. A duplicate of one cell together with a missing other cell keeps the count right.

Take two sizes, 4 and 8, and two throughputs, 10 and 20, given as (4,10), (4,10), (4,20), (8,10). The size keys are {400, 800} and the throughput keys are {1000, 2000}, so 2 × 2 == 4 passes. After the sort, cell [0][1], which stands for size 4 and throughput 20, takes the second (4,10) record. Cell [1][0], size 8 and throughput 10, takes the (4,20) record. Cell [1][1] takes (8,10). Three of the four cells are wrong, and suggestQueueDepth later interpolates between those wrong values without any sign of trouble.

The key computation is the second weakness. (int) (d.wrThp * 100) truncates. The comment describes this for 4.567 becoming 4.56, but it bites on ordinary values as well. 0.29 * 100 is 28.999999999999996 in double arithmetic, so its key is 28 and thpData holds 0.28. A value entered as 0.29 and another entered as 0.2900001 get keys 28 and 29 and become two different columns, which then fails the count check or, worse, shifts records into the wrong cells. I want one rounding rule, Math.round of the value times 100, in a single small helper used for both axes. Then 0.29 keeps key 29, and 4.567 becomes 4.57, so the comment has to say "rounded" and give that example. NaN or infinite values currently turn into arbitrary int keys without notice. NaN becomes 0, for instance, and merges with a genuine zero. Such a record should be rejected with its index and values.

I could keep the sort and add a stronger check on top, but that would still rest on positional arithmetic. Placing each record by its own keys removes the dependency on order entirely. I build a map from key to row index while filling sizeData, and another from key to column index while filling thpData. Each record then goes to qdData[sizeIndex.get(key)][thpIndex.get(key)]. Once order no longer matters, the in-place sort is pointless, and it was an unfriendly side effect on a list the caller owns. I drop it, and with it the Comparator import, which nothing else uses. HashMap and Map are the only new imports. The builder probably does not rely on its list being reordered, since it only hands the list over.

To catch the duplicate-plus-missing case, I mark every cell I fill in a boolean grid. Afterwards I scan for an unfilled cell and throw, naming the size and throughput of that cell. Because the count check has already passed, a missing cell implies a duplicate somewhere, so one scan covers both situations. The message tells the user what to add, which is more useful than naming the duplicate. For the example above, the new code throws "Incorrect QueueDepthAdvisor data: no qd for ioSize=8.0 write throughput=20.0" instead of producing a silently wrong table.

The existing count-mismatch exception stays exactly as it is, text included. Its comment about 3 sizes and 4 throughputs needing 12 records is still true, so the new errors come in alongside it rather than replacing it. All messages share the "Incorrect QueueDepthAdvisor data:" prefix so they read as one family.

The array constructor copies sizes into sizeData and keeps throughputs and qd by reference. It accepts anything. If qd has fewer rows than sizes, or a row shorter than throughputs, nothing fails until suggestQueueDepth hits an ArrayIndexOutOfBoundsException at lookup time, far from where the mistake was made. If sizes or throughputs are unsorted, findNeighbors silently picks the wrong neighbours, because it stops at the first element that is not smaller than x. I check the row count against sizes.length and every row length against throughputs.length. Both axes must be strictly ascending, which a small private helper enforces. The helper uses !(prev < next), so NaN is rejected as well. I check sizeData after the copy rather than the raw int array, which lets one helper serve both axes.

Strict rather than non-strict ascending is deliberate. A repeated size would give two rows for the same coordinate. The List constructor can never produce that, because it builds its axes from sets. interpolate does tolerate equal x values by averaging, but a duplicated axis value in an explicit table is almost certainly a data mistake. The class javadoc for that constructor already says it accepts sorted data, so now it also says unsorted or mis-shaped data is rejected.

The comment in the array constructor claims each size is stored as given "as the List constructor also does". That was already inaccurate, because the List constructor stores values reduced to hundredths, and with rounding it is still not "as given". I reword it to state the difference.

I do not reject an empty list or empty arrays. An empty record list passes today's check, since 0 * 0 == 0, and the parser may build an advisor from a file section with no rows and never ask it anything. Making construction throw there could break loading. Only suggestQueueDepth on an empty grid fails, as it does today.

The callers stay compatible. The parser builds a list of Record objects and passes it in. Any well-formed list gives exactly the same qdData as before, except where keys differ because of the rounding fix, which is the intended difference. suggestQueueDepth, interpolate and findNeighbors are untouched, so the other classes that use the static interpolate keep their results.

Tests should pin down several cases. A complete grid given in shuffled order yields the same suggestions as the sorted grid, and the caller's list keeps its order. The duplicate-plus-missing example throws and names size 8.0 and throughput 20.0. A record with throughput 0.29 produces a column at 0.29, not 0.28. A NaN throughput is rejected. For the array constructor, tests should cover a short qd row, a qd table with one row too many, and descending sizes, each throwing IllegalArgumentException, while a valid 2×2 table still interpolates to the midpoint value.

@@ -1,9 +1,10 @@
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.ssdmodel.performance;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -21,13 +22,25 @@
 
     /***
      * Constructor accepts sorted io sizes and throughput data
-     * and a table of qd for them
+     * and a table of qd for them; unsorted axes or a table of another shape are rejected
      */
     public DiskQueueDepthAdvisor(int[] sizes, double[] throughputs, int[][] qd) {
+        if (qd.length != sizes.length) {
+            throw new IllegalArgumentException("Incorrect QueueDepthAdvisor data: ioSizes=" + sizes.length +
+                ", but qd rows=" + qd.length);
+        }
+        for (int i = 0; i < qd.length; i++) {
+            if (qd[i].length != throughputs.length) {
+                throw new IllegalArgumentException("Incorrect QueueDepthAdvisor data: write throughputs=" +
+                    throughputs.length + ", but qd row " + i + " has " + qd[i].length + " values");
+            }
+        }
         sizeData = new double[sizes.length];
-        // Each size is stored as given, as the List constructor also does.
+        // Each size is stored as given, while the List constructor rounds it to hundredths.
         // The throughputs and qd arrays are kept by reference.
         IntStream.range(0, sizes.length).forEachOrdered(i -> sizeData[i] = sizes[i]);
+        checkAscending(sizeData, "ioSizes");
+        checkAscending(throughputs, "write throughputs");
         thpData = throughputs;
         qdData = qd;
     }
@@ -51,17 +64,19 @@
      * Constructor accepts unsorted data input
      */
     public DiskQueueDepthAdvisor(List<Record> data) {
-        // Sorts the caller's list in place, by size then throughput, so records come in the
-        // row-major order used below.
-        data.sort(Comparator.comparingDouble((Record d) -> d.ioSizeKb).thenComparingDouble(d -> d.wrThp));
+        // The caller's list is left in its order; each record is placed in the grid by its keys.
         Set<Integer> throughputs = new HashSet<>();
         Set<Integer> ioSizes = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             Record d = data.get(i);
-            // Keys are truncated to hundredths, e.g. 4.567 becomes 4.56, so values closer than
-            // that merge.
-            throughputs.add((int) (d.wrThp * 100));
-            ioSizes.add((int) (d.ioSizeKb * 100));
+            if (!Double.isFinite(d.ioSizeKb) || !Double.isFinite(d.wrThp)) {
+                throw new IllegalArgumentException("Incorrect QueueDepthAdvisor data: record " + i +
+                    " has ioSize=" + d.ioSizeKb + " write throughput=" + d.wrThp);
+            }
+            // Keys are rounded to hundredths, e.g. 4.567 becomes 4.57 and 0.29 stays 0.29, so values
+            // rounding to the same hundredth merge.
+            throughputs.add(toKey(d.wrThp));
+            ioSizes.add(toKey(d.ioSizeKb));
         }
         // Every size needs a record for every throughput: 3 sizes and 4 throughputs need exactly
         // 12 records.
@@ -73,23 +88,38 @@
         ioSisesLst.addAll(ioSizes);
         ioSisesLst.sort(Integer::compareTo);
         sizeData = new double[ioSisesLst.size()];
+        Map<Integer, Integer> sizeIndex = new HashMap<>();
         for (int i = 0; i < sizeData.length; i++) {
             sizeData[i] = (double)ioSisesLst.get(i) / 100;
+            sizeIndex.put(ioSisesLst.get(i), i);
         }
 
         List<Integer> throughputLst = new ArrayList<>();
         throughputLst.addAll(throughputs);
         throughputLst.sort(Integer::compareTo);
         thpData = new double[throughputLst.size()];
+        Map<Integer, Integer> thpIndex = new HashMap<>();
         for (int k = 0; k < thpData.length; k++) {
             thpData[k] = (double)throughputLst.get(k) / 100;
+            thpIndex.put(throughputLst.get(k), k);
         }
         qdData = new int[ioSizes.size()][throughputs.size()];
+        // Each record goes to the cell of its own keys, so the order of the list does not matter.
+        boolean[][] filled = new boolean[sizeData.length][thpData.length];
+        for (Record d : data) {
+            int i = sizeIndex.get(toKey(d.ioSizeKb));
+            int k = thpIndex.get(toKey(d.wrThp));
+            qdData[i][k] = d.qd;
+            filled[i][k] = true;
+        }
+        // The count check above passes when one cell is given twice and another not at all;
+        // such a grid would otherwise be read with a wrong qd.
         for (int i = 0; i < sizeData.length; i++) {
             for (int k = 0; k < thpData.length; k++) {
-                // Record i * columns + k is row i, column k; this holds only after the sort and
-                // the full-grid check.
-                qdData[i][k] = data.get(i * thpData.length + k).qd;
+                if (!filled[i][k]) {
+                    throw new IllegalArgumentException("Incorrect QueueDepthAdvisor data: no qd for ioSize=" +
+                        sizeData[i] + " write throughput=" + thpData[k]);
+                }
             }
         }
     }
@@ -122,6 +152,25 @@
         return res;
     }
 
+    /**
+     * key of a value rounded to hundredths, used to merge nearly equal sizes or throughputs
+     */
+    private static int toKey(double value) {
+        return (int) Math.round(value * 100);
+    }
+
+    /**
+     * rejects values that are not strictly ascending, as findNeighbors needs them sorted
+     */
+    private static void checkAscending(double[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] < values[i])) {
+                throw new IllegalArgumentException("Incorrect QueueDepthAdvisor data: " + name +
+                    " not ascending at index " + i + ": " + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
+
     private static double delta = 0.000000001;
 
     /**
